The nested Recinfo keeps its Parcel layout in two hand-maintained lists: one in writeToParcel and one in the Parcel constructor. Each has a flag and 27 strings that must match position for position. The code's own comments warn that one slip shifts every later value into the wrong field and leaves the Parcel misaligned for the caller. The order should be defined once, so that writing and reading cannot drift apart when fields are added or reordered. The bytes on the wire must stay exactly as they are today, and nothing callers use may change.

Today Recinfo puts itself into a Parcel with one writeByte for isSelected and then 27 writeString calls, from calltype to deltime. The protected Parcel constructor mirrors this with one readByte and 27 readString calls. The two sequences sit about forty lines apart. Nothing ties them together except the programmer's care. The comments already carry the warning: the last writeString says a new field must be written there and read at the matching position, or the reads after the first mismatch pick up wrong values. The constructor's javadoc says that reading one string too few or too many misaligns the Parcel for whatever the caller reads next.

The danger is real because the failure is silent. A reordered pair such as rectime and costremark still compiles, runs and round-trips without any exception. Each field simply gets its neighbour's value. A string that is missing on one side is worse. The outer CallRecDetailInfo reads Recinfo through readParcelable, so if this object sits inside a Bundle or a larger Parcel, every value after it is read from the wrong offset. All the fields but the flag are strings, so no type check catches it.

What I want is one ordered definition of the layout that both directions use. The cleanest way I see is a small private interface with two overloads, transfer(boolean) and transfer(String). Each takes the current value of a field and returns the value the field should hold afterwards. A single private method, parcelFields, assigns every field from a call to transfer on that field, in layout order: isSelected first, then calltype through deltime. writeToParcel passes an implementation that writes the value to the Parcel and returns it unchanged. The constructor passes one that ignores its argument and returns what it reads from the Parcel. Both directions now walk the same 28 lines, so they cannot disagree on order or on count.

I weigh the alternatives the code itself suggests. One is a pair of methods, one turning the fields into a String array and one filling them back from an array by index. That still keeps two ordered lists, just shorter ones, so it does not remove the hazard. Another is an enum of field names with a switch for getting and a switch for setting. That defines the order once, but it costs two full switches over 27 cases and is much longer than the fields themselves. A third is to keep the values in an internal array. I reject that because the record is probably filled from JSON by field name, through the CommonResultBean that the data handler parses, so the individual fields have to stay. Reflecting over the declared fields is also out, because their order is not guaranteed and the layout must not depend on it.

The transfer approach keeps the output exactly as it is. The write implementation for the flag still calls writeByte with 1 for true and 0 for false. The one for strings still calls writeString with the field's value, nulls included. parcelFields visits the fields in the same order as the current writeToParcel. A Parcel written by the new code is therefore byte-for-byte what the old code writes. Any Parcel in flight, or any consumer that only knows the old layout, sees no difference. The wire format is also why I keep the flag as a byte rather than making it a string or an int.

There is one subtlety on the write side. parcelFields assigns each field from the return value of transfer, and on writing that return value is the argument itself. The write therefore reassigns every field to the reference it already held, which is harmless. The object looks exactly the same before and after writeToParcel. This is the price of sharing one method between both directions, and I prefer it to a second list.

Overload resolution is static. this.calltype has the static type String, so transfer(this.calltype) always binds to the String overload, even when the value is null. this.isSelected is a primitive boolean and binds to the boolean overload. No null ever lands in the wrong method, and no boxing happens.

The anonymous implementations need the Parcel from the enclosing method. Android code of this age may be built at a language level where anonymous classes only capture final variables. So I declare the parameters final, as final Parcel dest in writeToParcel and final Parcel in in the constructor. Adding final to a parameter does not change the signature, so writeToParcel still overrides Parcelable's method and the constructor is still the one CREATOR calls.

Inside the constructor, the field initializer that sets isSelected to false runs first. The reading transfer then overwrites it with readByte() != 0, so any nonzero byte still means true, just as now. The strings start null and are replaced by readString results, which are null wherever null was written.

Now an example. Take a Recinfo with isSelected true, oppno set to "100" and begintime set to "2020-01-01", and the other 25 strings null. Today this writes the byte 1, then null for calltype, "100", then three nulls for callerno, calledno and gname, then "2020-01-01", then twenty-one more nulls up to deltime. Reading it back gives isSelected true, the two values in place and 25 nulls. Under the new code parcelFields visits the same fields in the same order, so the output and the result are the same.

The difference shows when someone adds a field, say a new string placed after remark. Today they must insert a writeString and a readString at matching spots. If they forget the read, the constructor stops one string short. The outer readParcelable then returns with the Parcel position one string early, and the next read from the surrounding Parcel sees the deltime value. After the change they add one line to parcelFields, and both directions pick it up.

Several comments become false or move. The warning on the last write describes the two-list scheme and goes away. The rule it states now belongs in parcelFields' javadoc: a new field goes there and only there, and its position sets its place in the layout. The write comments about the flag byte and about null strings move into the matching transfer implementations. The constructor's javadoc no longer warns about reading too few strings. Instead it says the constructor reads the layout parcelFields defines. The file header's sentence about the constructor having to read in exactly the writer's sequence is reworded to say that both sides walk one shared list. The notes on the other Recinfo class, on isSelected and on CREATOR stay true as written.

Nothing callers use changes. The getters and setters, the public no-argument constructor, describeContents, CREATOR and the outer CallRecDetailInfo stay as they are. The record screens still read accstatus, cerflag and remark through getRecinfo() as before. The interface and parcelFields are private and add no fields, so JSON mapping by field name is unaffected.

A test should write a fully populated Recinfo to a Parcel, reset the position and read it back through CREATOR. It should check that every one of the 27 strings and the flag match. It should also check that the data position after reading equals the data size. A second case should write a record with only oppno and begintime set and confirm the 25 nulls come back as nulls. A third should compare the bytes against a Parcel built by hand with writeByte and 27 writeString calls in the old order, which pins down that the format is unchanged.

@@ -4,7 +4,8 @@
  * Parcel.writeParcelable, which tags the payload with the Recinfo class name. On the way back,
  * CREATOR calls the protected constructor, which resolves that tag with Recinfo's class loader and
  * so reaches Recinfo.CREATOR. Recinfo writes its fields as one flat sequence with no tags or
- * count, so its Parcel constructor must read them in exactly that sequence.
+ * count. Its writer and its Parcel constructor both walk that sequence from one shared list of
+ * fields, so the reading order always matches the writing order.
  */
 package com.talrebex.yulu.modules.record.call.entity;
 
@@ -109,6 +110,19 @@
         private String recendtime;
         private String deltime;
 
+        /**
+         * One step of moving a field between a Recinfo and a Parcel. Writing and reading each
+         * supply their own implementation, and both are driven by parcelFields, so the order of
+         * the layout is written down only once.
+         */
+        private interface FieldTransfer {
+            /** Moves the selection flag and returns the value the field holds afterwards. */
+            boolean transfer(boolean value);
+
+            /** Moves one string field and returns the value the field holds afterwards. */
+            String transfer(String value);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -331,6 +345,44 @@
 
         public void setDeltime(String deltime) {
             this.deltime = deltime;
+        }
+
+        /**
+         * The single definition of the Parcel layout: the selection flag first, then the 27
+         * strings from calltype to deltime. Each field is handed to the transfer and replaced by
+         * what it returns. When writing, the transfer returns the value it was given, so nothing
+         * changes; when reading, it returns the value taken from the Parcel. A new field must be
+         * added here and only here, and its position here decides its place in the layout.
+         */
+        private void parcelFields(FieldTransfer transfer) {
+            this.isSelected = transfer.transfer(this.isSelected);
+            this.calltype = transfer.transfer(this.calltype);
+            this.oppno = transfer.transfer(this.oppno);
+            this.callerno = transfer.transfer(this.callerno);
+            this.calledno = transfer.transfer(this.calledno);
+            this.gname = transfer.transfer(this.gname);
+            this.begintime = transfer.transfer(this.begintime);
+            this.endtime = transfer.transfer(this.endtime);
+            this.duration = transfer.transfer(this.duration);
+            this.rectime = transfer.transfer(this.rectime);
+            this.costremark = transfer.transfer(this.costremark);
+            this.filesize = transfer.transfer(this.filesize);
+            this.filemd5 = transfer.transfer(this.filemd5);
+            this.fileext = transfer.transfer(this.fileext);
+            this.fileno = transfer.transfer(this.fileno);
+            this.licno = transfer.transfer(this.licno);
+            this.lictime = transfer.transfer(this.lictime);
+            this.acccode = transfer.transfer(this.acccode);
+            this.accstatus = transfer.transfer(this.accstatus);
+            this.accgettime = transfer.transfer(this.accgettime);
+            this.accendtime = transfer.transfer(this.accendtime);
+            this.cerflag = transfer.transfer(this.cerflag);
+            this.certime = transfer.transfer(this.certime);
+            this.topflag = transfer.transfer(this.topflag);
+            this.starflag = transfer.transfer(this.starflag);
+            this.remark = transfer.transfer(this.remark);
+            this.recendtime = transfer.transfer(this.recendtime);
+            this.deltime = transfer.transfer(this.deltime);
         }
 
         @Override
@@ -339,82 +391,48 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The flag is stored as a single byte, 1 for true and 0 for false. The Parcel
-            // constructor treats any nonzero byte as true.
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-            // Every value from here on is a string written with writeString, which accepts null
-            // and reads back as null. For example, a record with only oppno and begintime set
-            // comes back with those two values and 25 nulls.
-            dest.writeString(this.calltype);
-            dest.writeString(this.oppno);
-            dest.writeString(this.callerno);
-            dest.writeString(this.calledno);
-            dest.writeString(this.gname);
-            dest.writeString(this.begintime);
-            dest.writeString(this.endtime);
-            dest.writeString(this.duration);
-            dest.writeString(this.rectime);
-            dest.writeString(this.costremark);
-            dest.writeString(this.filesize);
-            dest.writeString(this.filemd5);
-            dest.writeString(this.fileext);
-            dest.writeString(this.fileno);
-            dest.writeString(this.licno);
-            dest.writeString(this.lictime);
-            dest.writeString(this.acccode);
-            dest.writeString(this.accstatus);
-            dest.writeString(this.accgettime);
-            dest.writeString(this.accendtime);
-            dest.writeString(this.cerflag);
-            dest.writeString(this.certime);
-            dest.writeString(this.topflag);
-            dest.writeString(this.starflag);
-            dest.writeString(this.remark);
-            dest.writeString(this.recendtime);
-            // Last value in the layout. A new field must be written here and read at the matching
-            // position at the end of the Parcel constructor, otherwise the reads after the first
-            // mismatch pick up the wrong values.
-            dest.writeString(this.deltime);
+        public void writeToParcel(final Parcel dest, int flags) {
+            parcelFields(new FieldTransfer() {
+                @Override
+                public boolean transfer(boolean value) {
+                    // The flag is stored as a single byte, 1 for true and 0 for false. The Parcel
+                    // constructor treats any nonzero byte as true.
+                    dest.writeByte(value ? (byte) 1 : (byte) 0);
+                    return value;
+                }
+
+                @Override
+                public String transfer(String value) {
+                    // writeString accepts null and reads back as null. For example, a record
+                    // with only oppno and begintime set comes back with those two values and 25
+                    // nulls.
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         public Recinfo() {
         }
 
         /**
-         * Reads in the same order as writeToParcel: the byte flag first, then the 27 strings from
-         * calltype to deltime. Reading one string too few or too many leaves the Parcel position
-         * misaligned for whatever the caller reads next.
+         * Reads the layout defined by parcelFields, the same one writeToParcel writes: the byte
+         * flag first, then the 27 strings from calltype to deltime. Because both directions walk
+         * the same sequence, this reads exactly what the writer produced and leaves the Parcel
+         * position where the caller expects it.
          */
-        protected Recinfo(Parcel in) {
-            this.isSelected = in.readByte() != 0;
-            this.calltype = in.readString();
-            this.oppno = in.readString();
-            this.callerno = in.readString();
-            this.calledno = in.readString();
-            this.gname = in.readString();
-            this.begintime = in.readString();
-            this.endtime = in.readString();
-            this.duration = in.readString();
-            this.rectime = in.readString();
-            this.costremark = in.readString();
-            this.filesize = in.readString();
-            this.filemd5 = in.readString();
-            this.fileext = in.readString();
-            this.fileno = in.readString();
-            this.licno = in.readString();
-            this.lictime = in.readString();
-            this.acccode = in.readString();
-            this.accstatus = in.readString();
-            this.accgettime = in.readString();
-            this.accendtime = in.readString();
-            this.cerflag = in.readString();
-            this.certime = in.readString();
-            this.topflag = in.readString();
-            this.starflag = in.readString();
-            this.remark = in.readString();
-            this.recendtime = in.readString();
-            this.deltime = in.readString();
+        protected Recinfo(final Parcel in) {
+            parcelFields(new FieldTransfer() {
+                @Override
+                public boolean transfer(boolean value) {
+                    return in.readByte() != 0;
+                }
+
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
